An app that hands a push token to processToken2 has no way to learn what became of it. The method returns nothing, a token turned away because FCM or push is off disappears without even a log line, and failures only reach the log. We want callers to be able to ask for the outcome of a call: push switched off, token not accepted, token already saved, token stored and registered, or processing failed. It matters to apps that retry or show push status. Existing three-argument calls must keep behaving exactly as they do now.

Today processToken2 takes a context, a token and a registeredBy string, passes them to the component's submit, and returns void. Everything of interest happens inside the submitted lambda, after the caller has probably moved on. The lambda checks its guards and calls handleToken, which is also void, so whatever those two stages learn about the token is lost when they return. There is nothing a caller can inspect afterwards, short of reading the saved token through some other route and guessing.

The gap is widest at the guards. The lambda joins three conditions in one if: PushUtils.isFcmEnabled for the instance, push config not disabled, and the token check StringsKt.e0(token). When any of them stops the token there is no else branch, and the comment there says plainly that the token is dropped without logging. An app whose push config is disabled therefore sees the same thing as one whose token went through: no exception and no answer.

Failures are nearly as hard to notice. The header comment states that each stage catches and logs its own failures instead of propagating them, and both catch blocks do just that. I want to keep that property, because code running behind submit should not start throwing at whoever runs it. But a logged failure is of no use to an app that would like to try again, so the result has to travel by some other path than an exception.

The natural shape is a callback. The work runs through submit, so a return value from processToken2 could not carry the result unless the method blocked, which would defeat handing the work off at all. A future would be possible, but it puts more on the caller and needs a type that these lines do not otherwise use. A one-method interface fits a lambda on the caller's side and costs nothing to those who do not want it.

So I add a four-argument processToken2 that takes a TokenResultListener, and the three-argument form calls it with null. Controllers are handed out elsewhere in the program through getController, and code holding one can go on calling the old signature. It submits the same work with the same arguments as before; the only difference on that path is that a null listener is carried along and ignored at the end. The constructor is untouched too, so the place that creates controllers needs nothing.

For the answer itself I use an enum, TokenResult, rather than a boolean. A boolean cannot separate "nothing to do because the token is already saved" from "push is switched off", and those call for opposite reactions. I settle on PUSH_DISABLED, TOKEN_REJECTED, UNCHANGED, UPDATED and FAILED. The first two guards share one value, since to a caller both mean that the configuration says no. The token check gets its own value because there the argument is at fault.

To produce these values the joined condition has to be split, and the order matters. isFcmEnabled is still asked first, the push config is still read only when that passes, and the token check still comes last, so each call is evaluated under the same circumstances as today. If one of them throws, the surrounding catch logs it as now and the result becomes FAILED. handleToken starts with its own token check, and that early return now gives TOKEN_REJECTED, which agrees with the lambda.

Inside handleToken the deciding fact already exists as isUpdating, the value passed to the update log. Returning UPDATED or UNCHANGED from it right after that log keeps the result and the log in agreement. The return takes the place of the unused Unit local, which leaves the kotlin.Unit import without a purpose, so it goes as well. The catch for Exception returns FAILED after logging, and anything that is not an Exception still reaches the lambda's Throwable catch and ends as FAILED there.

Take processToken2(context, "abc", "app") with FCM and push enabled. If the saved token is "abc", isUpdating is false; now the caller hears nothing, and with a listener it receives UNCHANGED. If the saved token is "old", isUpdating is true and the listener receives UPDATED, provided nothing throws. With the same arguments and a disabled push config, the present lines fall past the if in silence, whereas the new ones deliver PUSH_DISABLED without ever calling handleToken.

FAILED needs a careful description. handleToken stores a changed token, then registers it, then tracks an event, so a failure in a later step probably leaves the new token already saved. A second call with the same token would then come back as UNCHANGED although registration never finished. I do not alter that sequence here, since it is a separate question of behaviour, but the comment on FAILED says that the token may already have been stored, so that nobody reads it as proof that nothing happened.

The listener is called once, after handleToken has returned, so app code does not run in the middle of token handling. It runs wherever the submitted work runs, probably a background thread, and the Javadoc tells callers not to expect their own thread. If the listener throws, the exception is caught and logged with the result it was given, in keeping with how the other stages behave. Should submit itself throw or discard the work, no result arrives; whether it can do so still has to be checked.

A test should pin down one result per path: FCM not enabled, push config disabled, a token the check turns away, an equal saved token, a different one, and a registration step that throws. Each should see exactly one callback. Two more cases are worth having: a listener that throws must not let its exception escape the submitted work, and the three-argument call must store and register a changed token just as it does today, with no listener involved.

@@ -2,7 +2,8 @@
  * Processes a push token for one SDK instance. processToken2 hands the work to the instance
  * component's submit, and the submitted lambda checks that FCM and push are enabled. It then calls
  * handleToken, which stores a changed token, registers it as an FCM token and tracks an event.
- * Each stage catches and logs its own failures instead of propagating them.
+ * Each stage catches and logs its own failures instead of propagating them. A caller that wants to
+ * know what became of the token passes a TokenResultListener, which is told the result at the end.
  */
 package app.fcm;
 
@@ -17,11 +18,33 @@
 import app.push.PushUtils;
 import push.token.DelegatingTokenRepository;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class FcmController {
+
+    /**
+     * What became of a token passed to processToken2.
+     */
+    public enum TokenResult {
+        /** FCM is not enabled for the instance, or its push config is disabled. */
+        PUSH_DISABLED,
+        /** The token did not pass the token check. */
+        TOKEN_REJECTED,
+        /** The token equals the saved one, so nothing was stored or registered. */
+        UNCHANGED,
+        /** The token differed from the saved one and was stored and registered. */
+        UPDATED,
+        /** A step failed and was logged; the token may already have been stored. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of one processToken2 call.
+     */
+    public interface TokenResultListener {
+        void onTokenProcessed(TokenResult result);
+    }
 
     private final String tag;
     private final SdkInstanceContext sdkInstance;
@@ -37,12 +60,20 @@
     }
 
     public final void processToken2(final Context context, final String token, final String registeredBy) {
-        this.sdkInstance.getComponent().submit(() -> app.fcm.FcmController.processToken$lambda$1(this, token, context, registeredBy));
+        processToken2(context, token, registeredBy, null);
     }
 
-    private final void handleToken(Context context, String token, String registeredBy) {
+    /**
+     * Processes the token and then reports the result to the listener, which may be null. The
+     * listener is called once, from the submitted work and not necessarily on the caller's thread.
+     */
+    public final void processToken2(final Context context, final String token, final String registeredBy, final TokenResultListener listener) {
+        this.sdkInstance.getComponent().submit(() -> app.fcm.FcmController.processToken$lambda$1(this, token, context, registeredBy, listener));
+    }
+
+    private final TokenResult handleToken(Context context, String token, String registeredBy) {
         if (StringsKt.e0(token)) {
-            return;
+            return TokenResult.TOKEN_REJECTED;
         }
 
         Logger.log(this.sdkInstance.getLogger(), 0, null, null, () -> processTokenPushLog(this, token, registeredBy), 7, null);
@@ -64,10 +95,11 @@
                     sendTokenEvent(registeredBy, context);
                 }
                 Logger.log(this.sdkInstance.getLogger(), 0, null, null, () -> processTokenUpdateLog(this, savedToken, token, isUpdating), 7, null);
-                Unit unit = Unit.INSTANCE;
+                return isUpdating ? TokenResult.UPDATED : TokenResult.UNCHANGED;
             }
         } catch (Exception e) {
             Logger.log(this.sdkInstance.getLogger(), 1, e, null, () -> processTokenErrorLog(this), 4, null);
+            return TokenResult.FAILED;
         }
     }
 
@@ -80,18 +112,35 @@
         EventTracker.instance.trackEvent(context, "TOKEN_EVENT", eventAttributes, this.sdkInstance.getInstanceMeta().getInstanceId());
     }
 
-    private static final void processToken$lambda$1(FcmController fcmController, final String token, final Context context, final String registeredBy) {
+    private final void notifyResult(TokenResultListener listener, TokenResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTokenProcessed(result);
+        } catch (Throwable th) {
+            Logger.log(this.sdkInstance.getLogger(), 1, th, null, () -> notifyResultErrorLog(this, result), 4, null);
+        }
+    }
+
+    private static final void processToken$lambda$1(FcmController fcmController, final String token, final Context context, final String registeredBy, final TokenResultListener listener) {
+        TokenResult result;
         try {
             // Guards run in order: FCM enabled for the instance, push config not disabled, then
-            // the token check; any false guard drops the token without logging.
-            if (PushUtils.isFcmEnabled(fcmController.sdkInstance)
-                    && !fcmController.sdkInstance.getConfig().getPushConfig().isDisabled()
-                    && !StringsKt.e0(token)) {
-                fcmController.handleToken(context, token, registeredBy);
+            // the token check; a token stopped here is not logged, only reported to the listener.
+            if (!PushUtils.isFcmEnabled(fcmController.sdkInstance)
+                    || fcmController.sdkInstance.getConfig().getPushConfig().isDisabled()) {
+                result = TokenResult.PUSH_DISABLED;
+            } else if (StringsKt.e0(token)) {
+                result = TokenResult.TOKEN_REJECTED;
+            } else {
+                result = fcmController.handleToken(context, token, registeredBy);
             }
         } catch (Throwable th) {
             Logger.log(fcmController.sdkInstance.getLogger(), 1, th, null, () -> processTokenLog(fcmController), 4, null);
+            result = TokenResult.FAILED;
         }
+        fcmController.notifyResult(listener, result);
     }
 
     private static final String processTokenLog(FcmController fcmController) {
@@ -106,6 +155,10 @@
         return fcmController.tag + " processToken() oldId: = " + savedToken + " token = " + token + "--updating[true/false]: " + isUpdating;
     }
 
+    private static final String notifyResultErrorLog(FcmController fcmController, TokenResult result) {
+        return fcmController.tag + " notifyResult() : Listener failed for result: " + result;
+    }
+
     private static final String processTokenErrorLog(FcmController fcmController) {
         return fcmController.tag + " processToken() : ";
     }
